Background color strings written as hex without the leading #, or in the short three-digit form, currently come out as the default black color. getBgColor should show the color they spell, so valid values are not silently lost. Unparseable strings should still get the default.

getBgColor hands its string straight to Color.parseColor and turns any exception into mysterious_pond_black. The platform parser takes a # followed by six or eight hex digits, or one of its known color names. "FF8800" has no #, so it is looked up as a name and fails; "#F80" has the # but the wrong length and fails too. Both clearly spell an orange, yet the caller gets the fallback and no sign that the value was rejected. The present comment even lists these two cases as reasons for falling back.

I want to complete the string before parsing and leave the parsing itself to Color.parseColor. A pattern recognises exactly three, six or eight hex digits with an optional #. A match is rebuilt with the # in front, and three digits are doubled one by one. Anything else is passed on untouched, so color names keep working. Simply prefixing # whenever it is absent would be shorter, but it would turn "red" into "#red" and break names that parse today.

With the present lines "FF8800" and "#F80" both give mysterious_pond_black; afterwards both reach the parser as "#FF8800" and give 0xFFFF8800. "#FF8800" gives that same value before and after. Four digits stay unsupported: the platform puts alpha first while web notation puts it last, so any expansion would be a guess. A null string makes the matcher throw, but that happens inside the existing try, so it still ends in the fallback, as does "#12345".

The visible change is limited to strings that got the fallback and now get their own color. It probably suits every caller, though it is worth checking that none relies on a bare hex string giving black. A test should pin down six and eight digits without #, three digits with and without it, a name such as "red", and null and "#12345" for the fallback. The comment on getBgColor has to change as well, since its missing # example becomes false.

@@ -15,7 +15,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.ralrilor.app.noxmemory.R;
 
+import java.util.regex.Pattern;
+
 public class ResourceUtil {
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public static int getDrawableId(String name){
         return getResIdByName(name,"drawable");
@@ -93,13 +98,25 @@
         return getResIdByName(context, name, "string");
     }
 
+    private static String completeHexColor(String color) {
+        if (!HEX_COLOR.matcher(color).matches()) {
+            return color;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
+
     /**
-     * Falls back to the app's mysterious_pond_black color when the string cannot be parsed, for
-     * example one with a missing # or the wrong length.
+     * Hex colors of three, six or eight digits may omit the leading #. Falls back to the app's
+     * mysterious_pond_black color when the string cannot be parsed, for example one with another
+     * number of digits.
      */
     public static int getBgColor(String color){
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(completeHexColor(color));
         } catch (Exception e){
             return Utils.getApp().getResources().getColor(R.color.mysterious_pond_black);
         }
